When a page's preview thumbnail arrives, it pops into view at full strength, which looks abrupt as someone swipes through pages. Let whoever sets up a page ask for its first thumbnail to fade in over a chosen time. Later thumbnails on the same page should still swap in instantly so refreshes don't flicker, and pages that don't ask for a fade should look as they do today.

Today setThumbnail does two things: it throws an IllegalStateException for a recycled bitmap, and otherwise it looks up the ImageView under R.id.thumbnail and calls setImageBitmap. Nothing softens the moment the picture appears, and the holder offers no setting for it. Every bitmap is treated alike, whether it is the first picture the page gets or a refreshed version of one already there.

The holder is the right home for the option. The pager adapter builds it with a view and a position, and the binder function receives the holder, so a public mutable field next to onRetry can be set per page without touching the constructor. I make it a duration in milliseconds, thumbnailFadeMillis, with zero meaning no fade. That is the default value of a long field, so existing callers keep the instant display. It has to be set before the first bitmap arrives, and the field's comment should say so.

The harder question is when to fade. Checking whether the ImageView is visible inside setThumbnail is fragile, because a caller may well make the view visible just before handing over the bitmap. Fading on every call would blink the page each time a better bitmap replaces a rough one. So I remember whether the holder has ever set a thumbnail and fade only the first. The price is that a page which drops back to having no picture and then gets one again does not fade a second time, which I accept for a simple rule. The flag is set even when no fade is requested, so a duration assigned late never animates a mere refresh.

Take a holder left at 0 that gets a valid bitmap: now and afterwards the picture is set and its alpha is never touched. With 200 and two bitmaps in a row, today both appear at once. Under the new behaviour the first starts at alpha 0 and animates back over 200 ms, while the second only replaces the image. If the second lands in the middle of the fade, the running animation simply continues with the new picture. A value of -50 counts as no fade, because the check is for greater than zero, so the animator never receives a negative duration.

The fade ends at the alpha the view had beforehand instead of a fixed 1, so a translucent thumbnail in a layout keeps its look. The recycled check stays first, so a rejected bitmap throws as before and does not use up the fade. A test should pin down the untouched alpha at the default, alpha 0 immediately after the first bitmap with a positive duration, no new fade on the second bitmap, and that a recycled bitmap leaves the fade available for the next valid one.

@@ -30,6 +30,16 @@
      */
     public Function0<Unit> onRetry;
     /**
+     * How long the first thumbnail of this page takes to fade in, in milliseconds. Zero, the
+     * default, or less shows it at once. Set it before the first bitmap arrives; later thumbnails
+     * never fade.
+     */
+    public long thumbnailFadeMillis;
+    /**
+     * Whether this page has been given a thumbnail before, so that only the first one fades in.
+     */
+    private boolean thumbnailSet;
+    /**
      * Fixed at creation; the adapter's getItemPosition looks it up in its set of positions to
      * rebuild.
      */
@@ -54,13 +64,28 @@
 
     /**
      * Fails fast on a recycled bitmap instead of handing it to the ImageView, where drawing it
-     * would fail later.
+     * would fail later. The first bitmap fades in when thumbnailFadeMillis asks for it.
      */
     public final void setThumbnail(Bitmap bitmap) {
         if (bitmap.isRecycled()) {
             throw new IllegalStateException("Recycled bitmap alert!");
         }
-        ((ImageView) this.view.findViewById(R.id.thumbnail)).setImageBitmap(bitmap);
+        ImageView thumbnail = (ImageView) this.view.findViewById(R.id.thumbnail);
+        thumbnail.setImageBitmap(bitmap);
+        boolean firstThumbnail = !this.thumbnailSet;
+        this.thumbnailSet = true;
+        if (firstThumbnail && this.thumbnailFadeMillis > 0) {
+            fadeIn(thumbnail);
+        }
+    }
+
+    /**
+     * Animates the thumbnail from fully transparent back to the alpha it had before.
+     */
+    private void fadeIn(ImageView thumbnail) {
+        float targetAlpha = thumbnail.getAlpha();
+        thumbnail.setAlpha(0.0f);
+        thumbnail.animate().alpha(targetAlpha).setDuration(this.thumbnailFadeMillis);
     }
 
     /**
